The update service installs whatever bytes it received whenever the stream ends without an exception. A download cut short, or one shorter than the caller expected, can still reach the installer as a broken APK. Callers should be able to pass the expected size, and an incomplete file should be rejected.

In onResponse the body is copied into ddcx.apk in 8192-byte chunks until read returns -1. Only an IOException during the copy counts as failure. That case deletes the file and posts "下载失败". If the stream simply ends early, the loop exits normally and the code goes on to post install(apk) and "下载完成". OkHttp usually throws when a body with a Content-Length is cut off, but the service never compares the byte count with anything. A caller that knows the real size of the new version, probably the settings screen that starts this service, has no way to pass it along.

I want an optional long extra named "size" and a count of the bytes written. If the caller gives a positive size, that is the length the file must have. Otherwise I fall back to response.body().contentLength(), which returns -1 when the server sends no length. OkHttp probably also reports -1 when it decompresses gzip on its own, so compressed responses just skip the check instead of failing. If a length is known and the written count differs, I delete the partial file and report "下载失败". This uses the same delete, finish and return steps as the catch block, so no truncated APK is left behind. I rule out a temp file that gets renamed into place, because it does not catch a short body. It would also need more changes than a length comparison.

The intent is non-null at the point where I read the extra, since a null intent has already returned. Starting the service the current way, with only "url", still works. The default of 0 means only the server's length is checked. A test should start the service with "size" set to 1000 against a server that returns 900 bytes. It should then assert that no file remains and that the install activity does not start. A second test should return exactly 1000 bytes and assert that the install intent fires.

For example, suppose the server sends Content-Length 5000000 and no size extra is given, and only 4200000 bytes arrive before the stream ends cleanly. Today the installer opens on the 4200000-byte file. With the check, 4200000 != 5000000, so the file is deleted and the service toasts "下载失败". With "size" 5000000 and a full download, the counts match and the install proceeds as before.

@@ -44,6 +44,9 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // Optional expected APK size in bytes. When it is 0 or absent, only the server's
+        // Content-Length, if it sends one, is checked against the downloaded file.
+        final long expectedSize = intent.getLongExtra("size", 0L);
         Toast.makeText(this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
         // The file name is fixed, so each download overwrites the previous one.
         final File apk = new File(getCacheDir(), "ddcx.apk");
@@ -60,15 +63,24 @@
                     finish(startId, "下载失败");
                     return;
                 }
+                long length = expectedSize > 0 ? expectedSize : response.body().contentLength();
+                long written = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } catch (IOException e) {
                     // Removes the partly written file so no truncated APK is left to install
                     // later.
+                    apk.delete();
+                    finish(startId, "下载失败");
+                    return;
+                }
+                if (length >= 0 && written != length) {
+                    // A stream that ends early without an IOException still leaves a short file.
                     apk.delete();
                     finish(startId, "下载失败");
                     return;
